The upgrade test runs each Favorite-carrying task on its own: every round resets the live file, and the upgrade file holds a single table. A real upgrade runs the Events, Vendors and VendorItems tasks one after another against one upgrade file that holds all three tables. Nothing checks that order today. No test shows that each task touches only its own table, that earlier results survive later tasks, or that the swapped-in file keeps every table's flags. Please cover that combined path and make the per-table favourite checks easier to read.

The current upgrade test loops over a local array of the three table names, Events, Vendors and VendorItems. On each round it calls resetDatabase and createDataBase, inserts rows 1, 2 and 3 into the table under test with Favorite values 1, 0 and 1, and recreates the upgrade file so it holds only that one table with rows 1, 2 and 4. It then calls doUpgradeTasks(type) and checks that only row 1 is a favourite in the upgrade file. After the loop it finalizes and checks that VendorItems in the live file holds 1 2 4.

This shows that a single task works on a file made for it. It does not match how an upgrade really runs. In a real upgrade, the upgrade file contains every table, and the three tasks run in sequence against that same file with no reset between them. The current test rebuilds both files each round, so it cannot detect some faults. One is a task that writes flags into a table other than its own. Another is a later task that wipes or overwrites the flags an earlier task wrote. A third is a swap that loses all but the last table's flags. In the final round only VendorItems exists in the upgrade file, so the post-finalize check covers one table only.

I want one more test that reproduces the real sequence. It uses one live file with a different Favorite pattern in each table and one upgrade file with all three tables. The three tasks run in index order. After each task it checks every table in the upgrade file: tables already handled carry their flags, and tables not yet handled carry none. The patterns differ on purpose. If every table had the same pattern, a flag written into the wrong table would look correct.

The patterns are these. Events gets (1, 1), (2, 0), (3, 1), the same as the existing test. Vendors gets (1, 0), (2, 1), (3, 0). VendorItems gets (1, 1), (2, 1), (4, 1). The upgrade file gets rows 1, 2 and 4 in each table, all with Favorite defaulting to 0. Favourites are carried only for ids present in both files. So the expected results are "1" for Events, since row 3 does not exist in the upgrade, "2" for Vendors, and "1 2 4" for VendorItems. The three answers differ, so any cross-talk between tables changes at least one string.

Here is what the intermediate checks catch. After doUpgradeTasks(0), the upgrade file should read "1" for Events and "" for both Vendors and VendorItems. If the Events task wrongly walked every table, Vendors would show "2" here and the check would fail. After doUpgradeTasks(2), all three should read "1", "2" and "1 2 4". If the VendorItems task had cleared Favorite across the file, Events and Vendors would drop to "" and fail.

The per-table isolation I assert is not a new assumption about DBHelper. The existing test already calls doUpgradeTasks(0) on an upgrade file that contains only Events and expects true. So the Events task cannot depend on the Vendors or VendorItems tables being present, and it is reasonable to expect it not to touch them. The existing comment also says the favourites are copied "for the table at index type".

After the tasks, the new test calls finalizeUpgrade and expects true. It checks that the upgrade file is gone and that each live table reads its expected favourites. It also checks that Events now holds 1 2 4, which proves the old row 3 did not survive the swap and the whole file was replaced. Finally it builds a fresh DBHelper and calls createDataBase, then checks the favourites again. The first test already establishes that createDataBase leaves an existing file alone. Checking it after a swap pins down that a restart after an upgrade keeps the user's carried flags instead of recopying the asset.

The inserts rely on the asset's tables accepting _id and Favorite and not already holding those ids. The existing test inserts ids 1 to 3 into each of the three tables the same way. The split test shows VendorItems is empty in the asset, so id 4 there is also free. The swapped-in file's tables are the ones I create, with rows 1, 2 and 4 only.

With the table names now used by two tests, the local array becomes a single static TABLES field. Its comment says the order matches the type argument of doUpgradeTasks. That ties the index-to-table mapping to one place, and both tests agree on it. The existing test then loops over TABLES instead of its local copy.

The favourite check is written out as a raw query in the existing test, and the new test needs it fifteen times. I add a small helper, favourites(path, table), that returns the ids of rows with Favorite = 1, ordered by _id. The ordering matters for "1 2 4": the plain ids helper returns rows in whatever order SQLite yields them. For a rowid table without an ORDER BY clause that is usually id order, but not guaranteed. Adding ORDER BY makes the expected string exact rather than accidental. The existing assertion switches to this helper. It still requires exactly "1", so it is not loosened, only made deterministic.

I considered extending the existing loop instead of adding a new test, for example by dropping the per-round reset. That would change what the existing test proves. It currently isolates each table on a fresh copy, which is useful when a single task breaks, because the failing round names the table. Keeping it and adding the combined test gives both the isolated diagnosis and the realistic sequence.

I also considered asserting on the stored version across the swap. The upgrade file here is created with openOrCreateDatabase, and I do not know for certain how getVersion reads the version out of a file. Asserting on it would rest on a guess, so I leave the version out of this test.

The file's header comment lists what the tests cover, so it has to mention the combined run. Otherwise it would describe favourites only as carried one table at a time. The existing test's later comments about finalizeUpgrade and VendorItems holding 1 2 4 stay true, since that part is unchanged.

Nothing outside the test file changes. The new test uses only methods the file already calls on DBHelper: createDataBase, doUpgradeTasks, finalizeUpgrade and getDBName. It also uses File and the exec and ids helpers already defined here, so no new imports are needed. Every existing assertion stays, and the one I reroute through the new helper checks the same exact value.

@@ -1,9 +1,10 @@
 /*
  * Tests DBHelper against real files in the app's database directory. It covers the asset copy and
  * its skip when a file exists, joining split asset parts, the stored version, and carrying
- * Favorite flags into an upgrade file before swapping it in. It also covers the reset that deletes
- * the live file. The helpers open files directly with SQLiteDatabase, so each check sees what is
- * on disk rather than what the helper reports.
+ * Favorite flags into an upgrade file before swapping it in, one table at a time and all three
+ * tables in a single upgrade file as a real upgrade runs them. It also covers the reset that
+ * deletes the live file. The helpers open files directly with SQLiteDatabase, so each check sees
+ * what is on disk rather than what the helper reports.
  */
 package com.dradetia.data;
 
@@ -29,6 +30,9 @@
 public class DBHelperTest {
 
 	private final Context mContext = RuntimeEnvironment.getApplication();
+
+	/** The tables whose Favorite flags doUpgradeTasks carries over, in the order of its type argument. */
+	private static final String[] TABLES = { "Events", "Vendors", "VendorItems" };
 
 	private String path(String name) {
 		return mContext.getDatabasePath(name).getPath();
@@ -60,6 +64,13 @@
 		c.close();
 		db.close();
 		return ids.toString().trim();
+	}
+
+	/**
+	 * Returns the ids of the rows marked Favorite in the table, in id order, as ids formats them.
+	 */
+	private static String favourites(String path, String table) {
+		return ids(path, "SELECT _id FROM " + table + " WHERE Favorite = 1 ORDER BY _id");
 	}
 
 	@Test
@@ -107,20 +118,19 @@
 		helper.createDataBase();
 		String live = path(DBHelper.getDBName());
 		String upgrade = path("upgradedata.sql");
-		String[] tables = { "Events", "Vendors", "VendorItems" };
-		for (int type = 0; type < tables.length; type++) {
+		for (int type = 0; type < TABLES.length; type++) {
 			// Each round starts from a fresh copy, so only the table under test has Favorite rows.
 			helper.resetDatabase();
 			helper.createDataBase();
-			exec(live, "INSERT INTO " + tables[type] + " (_id, Favorite) VALUES (1, 1), (2, 0), (3, 1)");
+			exec(live, "INSERT INTO " + TABLES[type] + " (_id, Favorite) VALUES (1, 1), (2, 0), (3, 1)");
 			new File(upgrade).delete();
-			exec(upgrade, "CREATE TABLE " + tables[type] + " (_id INTEGER PRIMARY KEY, Favorite INTEGER DEFAULT 0)",
-					"INSERT INTO " + tables[type] + " (_id) VALUES (1), (2), (4)");
+			exec(upgrade, "CREATE TABLE " + TABLES[type] + " (_id INTEGER PRIMARY KEY, Favorite INTEGER DEFAULT 0)",
+					"INSERT INTO " + TABLES[type] + " (_id) VALUES (1), (2), (4)");
 
 			// Favourites are copied for the table at index type: of rows 1 and 3, only 1 exists in
 			// the upgrade file, so only row 1 comes out as Favorite there.
 			assertTrue(helper.doUpgradeTasks(type));
-			assertEquals("1", ids(upgrade, "SELECT _id FROM " + tables[type] + " WHERE Favorite = 1"));
+			assertEquals("1", favourites(upgrade, TABLES[type]));
 		}
 
 		// finalizeUpgrade moves the upgrade file over the live one: VendorItems then holds the
@@ -136,6 +146,51 @@
 	}
 
 	@Test
+	public void upgradeTasksRunTogetherCarryEveryTableIntoOneFile() throws Exception {
+		DBHelper helper = new DBHelper(mContext);
+		helper.createDataBase();
+		String live = path(DBHelper.getDBName());
+		String upgrade = path("upgradedata.sql");
+		// Each table gets its own Favorite pattern, so a flag copied into the wrong table, or one
+		// cleared by a later task, changes at least one of the expected strings.
+		exec(live, "INSERT INTO Events (_id, Favorite) VALUES (1, 1), (2, 0), (3, 1)",
+				"INSERT INTO Vendors (_id, Favorite) VALUES (1, 0), (2, 1), (3, 0)",
+				"INSERT INTO VendorItems (_id, Favorite) VALUES (1, 1), (2, 1), (4, 1)");
+		new File(upgrade).delete();
+		for (String table : TABLES) {
+			exec(upgrade, "CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, Favorite INTEGER DEFAULT 0)",
+					"INSERT INTO " + table + " (_id) VALUES (1), (2), (4)");
+		}
+		// Only ids present in both files can carry a flag: Events loses row 3, Vendors keeps 2,
+		// VendorItems keeps all of 1 2 4.
+		String[] expected = { "1", "2", "1 2 4" };
+
+		for (int type = 0; type < TABLES.length; type++) {
+			assertTrue(helper.doUpgradeTasks(type));
+			for (int other = 0; other < TABLES.length; other++) {
+				// Tables already handled hold their carried flags; the others are still untouched.
+				assertEquals(other <= type ? expected[other] : "", favourites(upgrade, TABLES[other]));
+			}
+		}
+
+		// The swap brings every table's flags into the live file, and rows that only the old live
+		// file had, such as Events row 3, are gone.
+		assertTrue(helper.finalizeUpgrade());
+		assertFalse(new File(upgrade).exists());
+		for (int type = 0; type < TABLES.length; type++) {
+			assertEquals(expected[type], favourites(live, TABLES[type]));
+		}
+		assertEquals("1 2 4", ids(live, "SELECT _id FROM Events ORDER BY _id"));
+
+		// A later create keeps the upgraded file instead of copying the asset over it, so the
+		// carried flags survive a restart.
+		new DBHelper(mContext).createDataBase();
+		for (int type = 0; type < TABLES.length; type++) {
+			assertEquals(expected[type], favourites(live, TABLES[type]));
+		}
+	}
+
+	@Test
 	public void resetDatabaseLetsTheNextCreateCopyTheAssetAgain() throws Exception {
 		DBHelper helper = new DBHelper(mContext);
 		helper.createDataBase();
